The rules for where a game's files come from and where they go are written out again for each way of copying, and within the document copy and the privileged copy for nearly every game. The privileged copy also picks its folders by the position of the game in InstallMethod, so reordering that enum would silently send files to the wrong package. State these rules once and have every copying mode follow them, identifying games by name. Source folders, target folders, messages and step order must stay as they are for today's games, including the existing failure for the modded apk.

This job copies game files in three ways, and each way builds its own paths. The direct copy in mode 0 does it for TANKS_BLITZ, the document copy in mode 1 does it in three branches, and the privileged copy does it in five. The strings differ in small ways, but they all answer the same two questions: which folder under workDir belongs to this game, and which folder under Android/data receives it.

The answers are simple once the repetition is set aside. TANKS_BLITZ and WOT_BLITZ both read from one fixed folder under workDir, and any other game reads from a folder named after its own package. The target is always Android/data followed by the package name of the game being installed. In mode 1 the branches for TANKS_BLITZ and WOT_BLITZ are even equivalent, because inside the first one game is TANKS_BLITZ, so both ask the same value for its package name.

The privileged copy has a worse problem than length. It branches on game.ordinal, and each copying branch then names a constant such as InstallMethod.GTA3 to get the package. The number and the constant agree only as long as InstallMethod keeps its declaration order. If someone inserts or moves an entry, the code still compiles, but ordinal 4 may belong to a different game while the branch still copies the folder of GTA3. Nothing would point at the mistake except files in the wrong place.

I therefore want two private helpers on the class. sourceFolder() returns workDir plus the folder of the game, and targetFolder() returns the Android/data path relative to the root of shared storage. Both read game and owner directly, so a call site cannot pass a game that differs from the one the job was created for.

The helpers stop short of the parts that really differ between modes. The direct copy takes the package folder itself, the document copy takes its files subfolder with a trailing slash, and the privileged copy takes the files subfolder without one. I keep these suffixes at the call sites. I do not know whether the copy routines treat a trailing slash as significant, so making them uniform would be a guess with no benefit.

The root of the target differs too. Mode 0 asks Environment for the external storage directory, the document copy uses no root at all, and the privileged copy uses the literal /storage/emulated/0/. A relative result from targetFolder() fits all three, since each caller puts its own root in front or none. Replacing the literal with the Environment call would be tempting, but it could change the path on some devices, so the literal moves into a constant that the document copy also uses to shorten its source.

Take mode 1 with a workDir of /storage/emulated/0/Work and a game, neither TANKS_BLITZ nor WOT_BLITZ, whose package is com.example.game. Today the last branch builds /storage/emulated/0/Work/com.example.game/files/ and passes it to StringHelpers.afterPrefix, which probably yields Work/com.example.game/files/. The target is Android/data/com.example.game. With the helpers, sourceFolder() gives /storage/emulated/0/Work/com.example.game, the call site adds /files/, and afterPrefix receives exactly the same arguments as before. targetFolder() gives the same target.

Now take the privileged copy for TANKS_BLITZ with the same workDir, and suppose its package is com.example.second. The branch for ordinal 1 copies the files subfolder of the fixed folder to /storage/emulated/0/Android/data/com.example.second. Afterwards the source is sourceFolder() plus /files, where the helper picks the fixed folder, and the target is the storage root constant plus Android/data/com.example.second. Both strings match the present ones character for character.

For the privileged branch I considered keeping the ordinals and only shortening each case, but that would leave the fragile part in place. Listing the five constants in one when condition removes the dependence on order and leaves a single copy call. The else branch keeps the IllegalStateException about a modded apk that ordinal 2 raises now. I could instead let every game through except the modded one, but the present code accepts only known games, and an explicit list keeps that behaviour.

One detail of that else branch is different in principle. Today a game with an ordinal above 5 would reach NoWhenBranchMatchedException, while with the named list it would get the modded apk error. That matters only if InstallMethod has more entries than the ordinals handled here, which is probably not the case. The equivalence for ordinals 0, 1, 3, 4 and 5 also assumes that the constants named in those branches sit at those positions, so I still have to check the declaration order in InstallMethod.

Mode 0 needs care because it does not select a single folder for every game. Only TANKS_BLITZ has its own source and target there, and the other branch copies the whole workDir into Android/data/. I use the helpers only in the TANKS_BLITZ branch, and the general branch takes just the shared directory constant. Narrowing it to one game would copy fewer files than today, which is a different decision. ProfileHost creates jobs with mode 0, so this path is in real use.

In the document copy, StoragePaths is still needed because DocumentCopyTask takes it. However, the code reads the context and both paths back out of it with casts, although it has just put them in. With a single set of local values I can pass those directly to StorageDocuments.fromPath and to the FileNotFoundException text, and the Context import goes away with the last cast. afterPrefix is probably declared to return a String, which compilation will confirm.

The order of work also has to stay as it is. Each copying step still takes startedAt before it builds any path, and in the privileged step the modded apk still fails only after runTimed has returned. The finishing task still follows the copy call there. The comments that speak of ordinals stop being true, so they need new wording along with the code.

A test should pin down the path pairs for each game in each copying mode, with distinct fake package names. The valuable cases are TANKS_BLITZ and WOT_BLITZ, which must share a source and differ in target, and one ordinary game whose source follows its package. I would also check that the trailing slash after the files subfolder appears only in the document copy, that an unresolved document still reports both relative paths, and that the modded apk still raises IllegalStateException without a call to PrivilegedFiles.copy.

@@ -5,17 +5,26 @@
  * progress and result listeners, mode 2 only runs a main-thread task, and any other mode copies
  * through a privileged binder service. The copying modes take a start value from runTimed first
  * and hand it to the task that finishes the step. owner supplies the context, the activity,
- * workDir and the main-thread launcher.
+ * workDir and the main-thread launcher. Wherever a copying mode picks the folders of one game, it
+ * takes them from sourceFolder and targetFolder, and adds only the root or subfolder it needs.
  */
 package unnamed
 
-import android.content.Context
 import android.os.Environment
 import android.os.RemoteException
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Root of shared storage, with a trailing slash. */
+private const val SHARED_STORAGE_ROOT = "/storage/emulated/0/"
+
+/** Directory on shared storage that holds one data folder per package, relative to the root. */
+private const val ANDROID_DATA = "Android/data/"
+
+/** Folder under workDir that WOT_BLITZ and TANKS_BLITZ are both copied from. */
+private const val SHARED_SOURCE_FOLDER = "net.wargaming.wot.blitz"
 
 /**
  * Installation step for [game] run from [owner]; [mode] selects the step.
@@ -25,6 +34,24 @@
     val game: InstallMethod,
     val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Folder under workDir that holds the files of [game], without a trailing slash. WOT_BLITZ
+     * and TANKS_BLITZ share one folder, every other game has a folder named after its package.
+     */
+    private fun sourceFolder(): String {
+        val folder = when (game) {
+            InstallMethod.WOT_BLITZ, InstallMethod.TANKS_BLITZ -> SHARED_SOURCE_FOLDER
+            else -> game.packageName(owner.requireContext())
+        }
+        return "${owner.workDir}/$folder"
+    }
+
+    /**
+     * Data folder of [game], relative to the root of shared storage. Each mode puts its own root
+     * in front of it where it needs one.
+     */
+    private fun targetFolder(): String = ANDROID_DATA + game.packageName(owner.requireContext())
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -50,14 +77,13 @@
                 // directory. Every other game copies the whole work directory into Android/data.
                 if (game == InstallMethod.TANKS_BLITZ) {
                     CommonUtils.copyDirectory(
-                        "${owner.workDir}/net.wargaming.wot.blitz",
-                        Environment.getExternalStorageDirectory().path + "/Android/data/" +
-                            InstallMethod.TANKS_BLITZ.packageName(owner.requireContext()),
+                        sourceFolder(),
+                        "${Environment.getExternalStorageDirectory().path}/${targetFolder()}",
                     )
                 } else {
                     CommonUtils.copyDirectory(
                         "${owner.workDir}/",
-                        Environment.getExternalStorageDirectory().path + "/Android/data/",
+                        "${Environment.getExternalStorageDirectory().path}/$ANDROID_DATA",
                     )
                 }
                 // join keeps invoke suspended until the finishing task on the main thread has
@@ -66,40 +92,17 @@
             }
             1 -> {
                 val startedAt = owner.runTimed(HostTask(owner, null, 5)).value
-                val paths: StoragePaths
-                // TANKS_BLITZ and WOT_BLITZ read from the same folder under workDir and differ
-                // only in the target package. Other games read from a folder named after their own
-                // package.
-                if (game == InstallMethod.TANKS_BLITZ) {
-                    val context = owner.requireContext()
-                    val source = "${owner.workDir}/net.wargaming.wot.blitz/files/"
-                    val relativeSource = StringHelpers.afterPrefix(source, "/storage/emulated/0/", source)
-                    val target = "Android/data/" + InstallMethod.TANKS_BLITZ.packageName(owner.requireContext())
-                    // The target is a relative path starting at "Android/data/", with no storage
-                    // root in front of it.
-                    paths = StoragePaths(context, relativeSource, target)
-                } else {
-                    if (game == InstallMethod.WOT_BLITZ) {
-                        val context = owner.requireContext()
-                        val source = "${owner.workDir}/net.wargaming.wot.blitz/files/"
-                        val relativeSource = StringHelpers.afterPrefix(source, "/storage/emulated/0/", source)
-                        val target = "Android/data/" + game.packageName(owner.requireContext())
-                        paths = StoragePaths(context, relativeSource, target)
-                    } else {
-                        val context = owner.requireContext()
-                        val workDir = owner.workDir
-                        val packageName = game.packageName(owner.requireContext())
-                        val source = "$workDir/$packageName/files/"
-                        val relativeSource = StringHelpers.afterPrefix(source, "/storage/emulated/0/", source)
-                        val target = "Android/data/" + game.packageName(owner.requireContext())
-                        paths = StoragePaths(context, relativeSource, target)
-                    }
-                }
-                val context = paths.context as Context
+                val context = owner.requireContext()
+                // Both document paths are relative to shared storage, so the root is cut from the
+                // source and the target has no root in front of it.
+                val source = "${sourceFolder()}/files/"
+                val sourcePath = StringHelpers.afterPrefix(source, SHARED_STORAGE_ROOT, source)
+                val targetPath = targetFolder()
+                val paths = StoragePaths(context, sourcePath, targetPath)
                 val onProgress = CopyProgressListener(owner, startedAt, game)
                 val onResult = CopyResultListener(owner, startedAt, 0)
-                val sourceDocument = StorageDocuments.fromPath(context, paths.sourcePath as String)
-                val targetDocument = StorageDocuments.fromPath(context, paths.targetPath as String)
+                val sourceDocument = StorageDocuments.fromPath(context, sourcePath)
+                val targetDocument = StorageDocuments.fromPath(context, targetPath)
                 // The copy runs only when both documents resolve. Otherwise the result listener
                 // gets the failure at once and no progress listener is called.
                 if (sourceDocument != null && targetDocument != null) {
@@ -112,7 +115,7 @@
                         .invokeOnCompletion(CompletionAdapter(onResult, 1))
                 } else {
                     CompletionAdapter(onResult, 1)
-                        .invoke(FileNotFoundException("${paths.sourcePath} or ${paths.targetPath} not resolved"))
+                        .invoke(FileNotFoundException("$sourcePath or $targetPath not resolved"))
                 }
             }
             2 -> {
@@ -145,50 +148,23 @@
                     }
                 }
                 val startedAt = owner.runTimed(HostTask(owner, null, 6)).value
-                // The step branches on ordinal. Ordinals 0 and 1 copy the same source folder to
-                // different packages, ordinal 2 fails with IllegalStateException, and ordinals 3
-                // to 5 copy each game's own package folder.
-                when (game.ordinal) {
-                    0 -> PrivilegedFiles.copy(
-                        "${owner.workDir}/net.wargaming.wot.blitz/files",
-                        "/storage/emulated/0/Android/data/" + InstallMethod.WOT_BLITZ.packageName(owner.requireContext()),
+                // The games that can be copied through the service are listed by name, so the
+                // order of InstallMethod does not matter. Anything else fails with
+                // IllegalStateException.
+                when (game) {
+                    InstallMethod.WOT_BLITZ,
+                    InstallMethod.TANKS_BLITZ,
+                    InstallMethod.EVERLASTING_SUMMER,
+                    InstallMethod.GTA3,
+                    InstallMethod.GTA_SA,
+                    -> PrivilegedFiles.copy(
+                        "${sourceFolder()}/files",
+                        SHARED_STORAGE_ROOT + targetFolder(),
                     )
-                    1 -> PrivilegedFiles.copy(
-                        "${owner.workDir}/net.wargaming.wot.blitz/files",
-                        "/storage/emulated/0/Android/data/" + InstallMethod.TANKS_BLITZ.packageName(owner.requireContext()),
-                    )
-                    2 -> error("installWithShizuku for modded apk?")
-                    3 -> {
-                        val workDir = owner.workDir
-                        val method = InstallMethod.EVERLASTING_SUMMER
-                        val packageName = method.packageName(owner.requireContext())
-                        PrivilegedFiles.copy(
-                            "$workDir/$packageName/files",
-                            "/storage/emulated/0/Android/data/" + method.packageName(owner.requireContext()),
-                        )
-                    }
-                    4 -> {
-                        val workDir = owner.workDir
-                        val method = InstallMethod.GTA3
-                        val packageName = method.packageName(owner.requireContext())
-                        PrivilegedFiles.copy(
-                            "$workDir/$packageName/files",
-                            "/storage/emulated/0/Android/data/" + method.packageName(owner.requireContext()),
-                        )
-                    }
-                    5 -> {
-                        val workDir = owner.workDir
-                        val method = InstallMethod.GTA_SA
-                        val packageName = method.packageName(owner.requireContext())
-                        PrivilegedFiles.copy(
-                            "$workDir/$packageName/files",
-                            "/storage/emulated/0/Android/data/" + method.packageName(owner.requireContext()),
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> error("installWithShizuku for modded apk?")
                 }
                 // join waits for the finishing task that receives startedAt. It runs only after
-                // the copy call for the chosen ordinal has returned.
+                // the copy call has returned.
                 owner.launchMain(TimedHostTask(owner, startedAt, null, 7)).join()
             }
         }
